When a device avatar fails to load in the device picker, the only trace is an info line that runs the URI into "load fail" with no separator and drops the exception. Nothing says which device or row was affected. Failures should be logged clearly enough to diagnose.

Today every avatar request goes through the shared Picasso built in sharedPicasso, and its Picasso.Listener writes Log.i("picasso", uri.toString() + "load fail"). The message glues the URI to the text, so an avatar of "a.png" logs as "a.pngload fail". The Exception that Picasso hands to onImageLoadFailed is ignored, so there is no way to tell a 404 from a timeout or a decode error. The call also dereferences uri. For string loads that is probably never null, but a logging path should not be able to throw. The listener is shared by every adapter instance, so it cannot know which device the request was for. In onBindViewHolder, the request ends in into(holder.ivHead) with no callback, so the row itself never learns that the load failed.

I want both sides. The listener keeps the technical detail: the URI and the exception with its stack trace. I raise it to Log.w and use string concatenation, so a null uri prints as "null" instead of throwing. The bind site gets a com.squareup.picasso.Callback whose onError logs the device name, the bind position and the avatar string. Since the downloader comes from the jakewharton OkHttp3 bridge, this is probably Picasso 2.5.x, where Callback.onError takes no arguments. That is why the exception belongs in the listener and the device context belongs in the callback. I do not log the empty-avatar branch, because that is a normal state and would only add noise on every bind.

The callback needs a new Callback import. deviceInfo and position are already effectively final; the existing click lambda captures position the same way. The logged position is the bind position, which matches what the click listener reports. Placeholder, error drawable and fit() stay as they are, so nothing visible changes.

With the new code, a failing avatar "a.png" on a device named "Kid1" bound at position 2 gives "load fail: a.png" with the exception attached. It also gives "avatar load failed for device Kid1 at position 2: a.png". A test should check that a failed load triggers the row callback without changing the displayed error drawable.

@@ -30,6 +30,7 @@
 import com.lk.baselibrary.dao.DeviceInfo;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 import com.syronix.iot.watch.JianyouWatchApplicatiion;
@@ -76,7 +77,7 @@
 					.listener(new Picasso.Listener() {
 						@Override
 						public void onImageLoadFailed(Picasso picasso, Uri uri, Exception exception) {
-							Log.i("picasso",uri.toString() + "load fail");
+							Log.w("picasso", "load fail: " + uri, exception);
 						}
 					})
 					.build();
@@ -129,7 +130,17 @@
 					.placeholder(R.drawable.ic_kid_head)
 					.error(R.drawable.ic_kid_head)
 					.fit()
-					.into(holder.ivHead);
+					.into(holder.ivHead, new Callback() {
+						@Override
+						public void onSuccess() {
+						}
+
+						@Override
+						public void onError() {
+							Log.w("PopListViewAdapter", "avatar load failed for device " + deviceInfo.getName()
+									+ " at position " + position + ": " + deviceInfo.getAvator());
+						}
+					});
 
 		} else {
 			holder.ivHead.setImageResource(R.drawable.ic_kid_head);
